WSCheckBox can tell whether its selection differs from the last committed one, but offers no way back to it, so a form that abandons an edit has to untangle selection, listeners and verification marks itself. Let callers undo an uncommitted toggle in one call, without re-verifying the restored value.

The check box already keeps the value from the last commit, and isValueChanged compares it with getValue. That is only a question, though; nothing here acts on the answer. A caller can read the committed value and call setSelected, but if the box has focus, itemStateChanged runs verify on that change. Abandoning an edit then behaves like a new edit, and a message could appear for a value the user is only returning to.

I want one public method, revert, that sets the selection from commitedValue and suppresses verification just for that step. Reusing bIgnoreFocusOperations would not help, because itemStateChanged sets that flag around verify and never checks it before verifying. A separate flag in the condition is clearer, and I clear it in a finally block because other item listeners run inside setSelected and one of them may throw. Forms do attach their own item listeners to these boxes, and they should still hear the selection return.

Suppressing verification means the support object's last state may still hold the abandoned value. I therefore pass that last state and the current one to fireValueChange, which should notify property listeners only when the two differ; bound data probably follows through that route, which is worth checking. After that the verification results are cleared and the border and background refreshed.

Take a committed false, a focused box ticked to true, and a last state of true. Today setSelected(false) enters verify; with revert the box becomes false, verify is skipped, and the change from true to false is announced. If the box was ticked from code without focus and the last state is still false, revert unticks it and has no value change to announce. A test should pin both cases, check that isValueChanged is false afterwards, and confirm that an ordinary focused toggle still verifies after a revert. Calling revert on an unchanged box leaves the selection alone but still clears old results.

@@ -273,7 +273,8 @@
     }
     
     /**
-     * Pri zmene stavu zaskrtnuti komponenty s focusem provede verifikaci.
+     * Pri zmene stavu zaskrtnuti komponenty s focusem provede verifikaci,
+     * krome navratu k commitnute hodnote (viz <code>revert()</code>).
      */
     public void itemStateChanged(ItemEvent e) {
  
@@ -281,8 +282,8 @@
                 .debug("Selected = " + (e.getStateChange() == ItemEvent.SELECTED));
         
         // Only a change made while the box has focus is verified here. A change on an unfocused
-        // box is not verified by this listener.
-        if (hasFocus()) {
+        // box is not verified by this listener, and neither is a return to the committed value.
+        if (hasFocus() && !bReverting) {
             // The flag makes the focus listener skip its work while verification runs, in case
             // focus moves during it.
             bIgnoreFocusOperations = true;
@@ -516,6 +517,26 @@
         // True once the box has been toggled since the last commit, and false again after it is
         // toggled back.
         return !WSValidationUtil.equals(commitedValue, getValue());
+    }
+    
+    //Potlaci verifikaci behem navratu k commitnute hodnote
+    private boolean bReverting = false;
+    
+    /**
+     * Vrati zaskrtnuti na commitnutou hodnotu bez nove verifikace, oznami
+     * pripadnou zmenu hodnoty a vycisti vysledky verifikace.
+     */
+    public void revert() {
+        bReverting = true;
+        try {
+            setSelected(((Boolean) commitedValue).booleanValue());
+        } finally {
+            bReverting = false;
+        }
+        // The last state may still hold the abandoned value, so listeners are told about the return.
+        fireValueChange(compSupport.getLastPropState(), getPropertyState());
+        compSupport.clearVerificationResults();
+        updateBackgroundAndBorder();
     }
     
     /**
